The shared sample prescription always has exactly two drug lines plus one device. Tests cannot build a prescription with no drug lines, a single one, or many, for example to exercise line limits or the code 2D size. Any number of drug lines should be possible, while today's default sample stays unchanged.

Today `pem()` hard-codes its shape. The loop runs `i` from 1 to 2, and the device line gets the literal index 3. The drug-line CIP is built as `"340093000000" + i`, which only stays 13 characters while `i` is a single digit. A test that wants another number of drug lines has to copy the whole fixture. Line counts are exactly what the formatter and the code 2D encoding are sensitive to, so that is a real gap.

I will add `pem(int drugLines)` to build the prescription, and make `pem()` delegate to it with 2. Every existing caller keeps the same PEM. `PEMServiceTest`, `PEMClientV2Test` and `PEMFormatterTest` call `pem()`, and the formatter test expects three lines, so that result must not move. Adding the count to a separate setter or builder would be heavier than this fixture warrants. The device index becomes `drugLines + 1`, so numbering stays contiguous after the drug lines.

The CIP needs a fixed width. `String.format("34009300%05d", i)` gives "3400930000001" for i = 1 and "3400930000002" for i = 2, identical to the present values. For i = 12 it gives "3400930000012", where the present concatenation would give the 14-character "34009300000012". Widths stay at 13 characters up to line 99999. Units, duration, the ALD flag (i == 2) and the non-substitutable flag (i == 1) still depend on `i` as before. With fewer than two lines, not every flag is seen both set and unset, and the comment should say so rather than claim it unconditionally. A negative count makes no sense, so it throws `IllegalArgumentException`. A count of zero is allowed and yields a prescription holding only the device, at index 1.

The loop comment and the device-index comment both describe "two drug lines" and index 3 as fixed facts, so both need rewording. A test should pin down that `pem()` still yields three lines with the device at index 3, and that `pem(0)` and, say, `pem(12)` give 1 and 13 lines with 13-digit CIPs.

@@ -69,6 +69,16 @@
 
     /** Une PEM de deux médicaments et un dispositif, d'un numéro neuf, datée du jour */
     public static PEM pem() {
+        return pem(2);
+    }
+
+    /**
+     * Une PEM de {@code drugLines} médicaments et un dispositif, d'un numéro neuf, datée du jour
+     */
+    public static PEM pem(final int drugLines) {
+        if (drugLines < 0) {
+            throw new IllegalArgumentException("drugLines < 0: " + drugLines);
+        }
         // The number is the first 20 characters of a random UUID (17 hex digits and 3 hyphens),
         // unique per call so the same service can store many. The date is truncated to midnight so
         // it equals today's date whatever the time of the run.
@@ -84,14 +94,14 @@
         pem.setPrescriberAMNumber("12345678");
         pem.setPrescriberFINESS("750000001");
         pem.setPrescriberSpecialtyCode("01");
-        // Two drug lines: i = 1 gives CIP 3400930000001, 1 unit, 7 days and non-substitutable; i =
-        // 2 gives CIP 3400930000002, 2 units, 14 days and ALD, so each of these flags is seen both
-        // set and unset.
-        for (int i = 1; i <= 2; i++) {
+        // Drug lines: i = 1 gives CIP 3400930000001, 1 unit, 7 days and non-substitutable; i = 2
+        // gives CIP 3400930000002, 2 units, 14 days and ALD, so with two lines or more each of
+        // these flags is seen both set and unset. The CIP keeps 13 digits up to line 99999.
+        for (int i = 1; i <= drugLines; i++) {
             final PEM.PrescriptionDrugLine line = new PEM.PrescriptionDrugLine();
             line.setPrescriptionDrugLineIndex(i);
             line.setPrescriptionDrugLineType("1");
-            line.setPrescriptionDrugLineCIP("340093000000" + i);
+            line.setPrescriptionDrugLineCIP(String.format("34009300%05d", i));
             line.setPrescriptionDrugLineConditionerUnits(i);
             line.setPrescriptionDrugLineRenewalNumber(0);
             line.setPrescriptionDrugLineDurationDay(7 * i);
@@ -106,9 +116,9 @@
             pem.addDrugLine(line);
         }
         final PEM.PrescriptionDrugDeviceLine device = new PEM.PrescriptionDrugDeviceLine();
-        // Index 3 continues the numbering after the two drug lines; PEMFormatterTest expects three
-        // lines in total.
-        device.setPrescriptionDrugDeviceLineIndex(3);
+        // Index drugLines + 1 continues the numbering after the drug lines; pem() gives index 3 and
+        // PEMFormatterTest expects three lines in total.
+        device.setPrescriptionDrugDeviceLineIndex(drugLines + 1);
         device.setPrescriptionDrugDeviceLineType("3");
         device.setPrescriptionDrugDeviceLineCode("1234567");
         device.setPrescriptionDrugDeviceLineConditionerUnits(1);
